The business-progress query screen only ever shows the first ten records. The request always asks for page 1 with a page size of 10, and nothing ever asks for a later page. A user with more than ten applications cannot see the older ones, and nothing on the screen tells them the list is cut short.

The list should keep loading as the user scrolls. When they reach the end of what is shown, the next page should be fetched and added below the existing rows. This should continue until the server has nothing more. Failed loads must not lose rows already shown.

Today `httpRequest` builds the query with `pageSize` "10" and `pageNo` "1" for both login types, and a comment says no later page is ever requested. The success callback replaces `sbcxResultBean` with whatever it parsed. The handler then wraps that bean in a one-element list and creates a new `SbcxResultAdapter`, so every result completely replaces the previous one. The adapter itself reads `list.get(0).getData()` for its count and rows. The screen is therefore hard-wired to a single page of at most ten records.

The fix is to make the page number a parameter of the request and to keep the records from earlier pages. Each later page's data is appended to the bean the adapter already holds. Because the adapter reads through `list.get(0).getData()` every time, appending to that same data list and calling `notifyDataSetChanged` is enough. The adapter, its lookups against the three dictionaries and the "chakan" click handling all keep working without change. Positions stay stable because new rows only go at the end, so a click listener bound to an earlier position still opens the right record.

I considered re-requesting with a growing page size, for example 20 and then 30. That fetches the same records again and again and changes what the server is asked in a way the paging fields were clearly meant to avoid. Sending the real page number through the existing `pageNo` field, as a string just like today, keeps the request format exactly as it is. Only the value changes after the first page. Page 1 is still sent as "1" with size "10".

The trigger is the harder part. The rows sit in an `ExpandListView` inside the `ScrollView` `sv`, and that view is probably a list that expands to its full height, so the scroll view does the scrolling. I therefore watch the scroll view rather than the list. A `ViewTreeObserver.OnScrollChangedListener` registered on `sv` in `findView` runs a check. When the bottom of the scroll view's first child is at or above `sv.getHeight() + sv.getScrollY()`, the user has reached the end and the next page is requested. This uses only platform classes, plus one new import for `ViewTreeObserver`.

The tree observer reports scrolls from anywhere in the window, and it fires many times during one fling. The check has to be cheap and idempotent. It returns at once while a request is running, when no more pages exist, when no first page has arrived yet, or when the scroll view has no child. A new `isLoading` flag is set just after the connection check passes, and it is cleared in `onFinished`. With xUtils-style callbacks, `onFinished` probably runs after both success and error, so that is the single place that always resets it. If the connection check fails, nothing is sent and the flag is never set, so nothing gets stuck.

There is one layout edge. On a tall screen, ten rows may not fill the scroll view, so the user cannot scroll and the listener never fires. After the handler shows a page, I post the same check onto `sv`, so it runs once the layout has settled. If the content still ends above the bottom edge, the next page loads straight away. This repeats until the screen is filled or the server runs out. Because the check returns early once `hasMore` is false, it cannot loop forever.

`hasMore` is decided from the page itself. A page with fewer than ten records, or with none, is the last one. I avoid relying on a total-count field in `SbcxResultBean`, because I do not know that the bean carries one, and the size comparison needs nothing beyond `getData()`. The cost is one extra request when the total is an exact multiple of ten. The final empty page then has to be asked for to learn that the list is complete.

The success callback now parses into a local `result` instead of overwriting `sbcxResultBean` directly. For page 1, or whenever no bean exists yet, the result becomes `sbcxResultBean`. For later pages its data is added to the existing bean's data. That bean is only assigned once a page with records has arrived, which is also what the load-more check keys on.

A failed later page therefore leaves the shown rows untouched. `pageNo` records the last page that actually arrived, and it only advances on a page that held data, so a network error or a non-"0" return code on page 3 leaves `pageNo` at 2. The next time the user reaches the bottom, page 3 is asked for again. Once at the bottom the scroll view cannot move further, so the listener stays quiet until the user scrolls up and back down, and a failing server is not hammered.

Empty pages split by page number. An empty page 1 behaves exactly as today: the progress dialog closes, the "暂无相关数据" notice appears and the list stays hidden. I also set `hasMore` false there. An empty later page must not show that notice, because records are plainly on screen. It closes the dialog, stops further loading and shows a short toast that there is no more data.

The handler changes from always building an adapter to building it only the first time, storing it in a field, and otherwise just calling `notifyDataSetChanged`. The visibility change and the `jzProgressHUD.dismiss()` stay where they are. Setting `sv` visible again on later pages is harmless. The one-element wrapper list still holds exactly the one bean, so its comment stays true with a note about appending. The comment claiming no later page is requested becomes false and is replaced. The `getDjzd` callback now calls `httpRequest(1)`, and the dictionaries are still built before that call, so the adapter still never gets null dictionaries.

Take a user with 23 applications. Today page 1 returns 10 records, the list shows 10 rows, and records 11 to 23 are unreachable. With the new lines, page 1 gives 10 rows with `pageNo` 1 and `hasMore` true. Scrolling to the end requests page 2, and its 10 records are appended for 20 rows with `pageNo` 2. The next scroll requests page 3, which returns 3 records, so there are 23 rows and `hasMore` is false. After that, scrolling sends nothing.

With exactly 20 records, page 3 comes back empty. The user sees the "no more data" toast, the 20 rows stay, and no further request follows. A user with 4 records gets one request returning 4. `hasMore` becomes false immediately, and the screen looks just as it does today.

A test should pin down these cases. Page 1 must still send `pageNo` "1" and `pageSize` "10". The row count after each page must be the running total. A short or empty page must end loading. An empty page 1 must still show the original notice. A failed later page must keep the existing rows and the same `pageNo`, and the retry must ask for the same page. Both login types must carry the page number, since the two JSON branches are written out separately and each needs the change.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +65,16 @@
 	private List<CommonBean> mList;
 	private List<CommonBean> rwlxList;
 	/**
+	 * Paging state for the record query. pageNo is the last page that arrived with records,
+	 * isLoading blocks a second request while one is running, and hasMore turns false once a
+	 * page comes back shorter than PAGE_SIZE or empty.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int pageNo = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private SbcxResultAdapter adapter;
+	/**
 	 * Only what == 1 is handled, and httpRequest posts it only when the result holds at least one
 	 * record.
 	 */
@@ -72,18 +83,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				// The adapter reads index 0 of this list, so it always holds exactly the one
-				// result bean.
-				List<SbcxResultBean> list = new ArrayList<>();
 				if(sbcxResultBean!=null){
-					list.add(sbcxResultBean);
-					SbcxResultAdapter adapter = new SbcxResultAdapter(SbcxResultActivity.this,list,mList,rwlxList,jglxList);
-					expandlistview.setAdapter(adapter);
+					if(adapter==null){
+						// The adapter reads index 0 of this list, so it always holds exactly the
+						// one result bean. Later pages are appended to that bean's data, so the
+						// same adapter only needs to be told that its rows changed.
+						List<SbcxResultBean> list = new ArrayList<>();
+						list.add(sbcxResultBean);
+						adapter = new SbcxResultAdapter(SbcxResultActivity.this,list,mList,rwlxList,jglxList);
+						expandlistview.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 					// The list only becomes visible on this success path; the empty and error
 					// paths leave it as the layout sets it.
 					sv.setVisibility(View.VISIBLE);
 					jzProgressHUD.dismiss();
+					// When the rows so far do not fill the screen there is nothing to scroll, so
+					// the end is checked once the layout has settled.
+					sv.post(new Runnable() {
+						@Override
+						public void run() {
+							checkLoadMore();
+						}
+					});
 				}
 			}
 		}
@@ -102,6 +124,27 @@
 	protected void findView() {
 		sv = (ScrollView) findViewById(R.id.sv);
 		expandlistview = (ExpandListView) findViewById(R.id.expandlistview);
+		// Reaching the end of the scroll view asks for the next page of records.
+		sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after pageNo when the content of sv ends at or above its bottom edge.
+	 * Does nothing while a request runs, after the last page, or before the first page arrived.
+	 */
+	private void checkLoadMore() {
+		if (isLoading || !hasMore || sbcxResultBean == null || sv.getChildCount() == 0) {
+			return;
+		}
+		View content = sv.getChildAt(0);
+		if (content.getBottom() <= sv.getHeight() + sv.getScrollY()) {
+			httpRequest(pageNo + 1);
+		}
 	}
 
 	private void getDjzd() {
@@ -154,7 +197,7 @@
 						}
 						// Runs only after all three lists are built, so the adapter never receives
 						// null dictionaries on this path.
-						httpRequest();
+						httpRequest(1);
 					}else{
 						Toast.makeText(SbcxResultActivity.this, djzdBean.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -184,11 +227,13 @@
 	/**
 	 * 申请进度查询
 	 */
-	private void httpRequest() {
-		// When the check returns false, nothing is sent and no progress dialog is shown.
+	private void httpRequest(final int page) {
+		// When the check returns false, nothing is sent, no progress dialog is shown and pageNo
+		// stays where it was, so reaching the end again retries the same page.
 		if (!new ConnectionChecker(this).Check()) {
 			return;
 		} else {
+			isLoading = true;
 			jzProgressHUD = ProgressHUD.show(this, "加载中...", false,false, null);
 			JSONObject object = new JSONObject();
 			try {
@@ -203,10 +248,10 @@
 					object.put("wtlcbh", "");
 					object.put("zdjg", "");
 					object.put("rwlx", "");
-					// Asks for page 1 with a page size of 10; no later page is requested anywhere
-					// in this class.
-					object.put("pageSize", "10");
-					object.put("pageNo", "1");
+					// Asks for the given page with a page size of PAGE_SIZE; later pages are
+					// requested by checkLoadMore as the user scrolls to the end.
+					object.put("pageSize", String.valueOf(PAGE_SIZE));
+					object.put("pageNo", String.valueOf(page));
 					object.put("ksrq", "");
 					object.put("jsrq", "");
 				}else if("2".equals(BaseApp.getInstance().getLoginType())){
@@ -217,8 +262,8 @@
 					object.put("wtlcbh", "");
 					object.put("zdjg", "");
 					object.put("rwlx", "");
-					object.put("pageSize", "10");
-					object.put("pageNo", "1");
+					object.put("pageSize", String.valueOf(PAGE_SIZE));
+					object.put("pageNo", String.valueOf(page));
 					object.put("ksrq", "");
 					object.put("jsrq", "");
 				}
@@ -229,27 +274,44 @@
 						@Override
 						public void onSuccess(String response) {
 							Log.i(TAG, "response = "+response);
-							sbcxResultBean = GsonUtils.stringToObject(response,new SbcxResultBean());
-							if(sbcxResultBean!=null){
+							SbcxResultBean result = GsonUtils.stringToObject(response,new SbcxResultBean());
+							if(result!=null){
 								// This service reports success as returnCode "0", unlike the
 								// dictionary call's "000000".
-								if(sbcxResultBean.getReturnCode().equals("0")){
-									if(sbcxResultBean.getData().size()!=0){
+								if(result.getReturnCode().equals("0")){
+									if(result.getData().size()!=0){
+										if(page==1 || sbcxResultBean==null){
+											sbcxResultBean = result;
+										}else{
+											// Later pages are appended to the records already
+											// shown, so the adapter keeps its earlier rows.
+											sbcxResultBean.getData().addAll(result.getData());
+										}
+										pageNo = page;
+										// A page shorter than the page size is the last one.
+										hasMore = result.getData().size() >= PAGE_SIZE;
 										// Adapter setup runs in handler, which was created on the
 										// main thread when the activity was built, so the views
 										// are touched on that thread's looper.
 										Message message = new Message();
 										message.what = 1;
 										handler.sendMessage(message);
-									}else{
+									}else if(page==1){
 										// With no records the progress dialog closes and a notice
 										// dialog appears, and the list stays hidden.
+										hasMore = false;
 										jzProgressHUD.dismiss();
 										showMsgDialogtishi(SbcxResultActivity.this, "暂无相关数据", false);
+									}else{
+										// An empty later page means the list is complete; the
+										// records already shown stay as they are.
+										hasMore = false;
+										jzProgressHUD.dismiss();
+										Toast.makeText(SbcxResultActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 									}
 								}else{
 									jzProgressHUD.dismiss();
-									Toast.makeText(SbcxResultActivity.this, sbcxResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+									Toast.makeText(SbcxResultActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 								}
 							}else{
 								jzProgressHUD.dismiss();
@@ -278,6 +340,8 @@
 
 						@Override
 						public void onFinished() {
+							// Runs after success and error alike, so the next page can be asked for.
+							isLoading = false;
 							super.onFinished();
 						}
 
